The debug menu observer is driven by a bare integer kind and an untyped owner, and neither is checked when the observer is created. A kind outside 0 to 7 constructs without complaint and only fails on the first delivered value, with a message-less NullPointerException. An owner of the wrong type fails the same late way, with a ClassCastException. Registration should instead refuse an unknown kind, or a present owner of the wrong type, at once with a clear message. Each kind should be readable by name, and callers passing the current integers must keep working unchanged.

Today the constructor stores `kind` and `owner` without looking at either. Everything that decides what these two values mean happens inside `onChanged`. The switch casts `value` and `this.owner` to whatever each case expects, and the `default` branch, by its own comment, turns any kind outside 0 to 7 into a NullPointerException through `throw null`. The contract lives only in the header comment and in the casts spread across eight cases.

The cost is the timing. In the program the observers are registered with `viewModel.someLiveData.observe(this, DebugMenuObserver(n, owner))`, and LiveData hands over values later, when the lifecycle allows and the source emits. A wrong kind or a wrong owner is a mistake made at the registration line, but it only shows up at a later delivery. The stack trace then points into `onChanged` and not at the line that built the observer. For the kind, the error carries no message at all.

Take `new DebugMenuObserver<>(8, init)`. Under the present lines this succeeds, the observer is registered, and nothing happens until the first value arrives. Then the switch falls into `default` and throws a NullPointerException with no message. After the change the constructor throws an IllegalArgumentException reading "Unknown debug menu observer kind: 8" before the observer can be registered.

A wrong owner type behaves much the same. Take kind 7 with a DebugMenuInitializer as owner. Today the case calls `((Number) value).intValue()` and then casts the owner to NpsDebugItem, so the first integer delivered ends in a ClassCastException. With the check, construction fails with a message naming the kind, the expected NpsDebugItem class and the actual class. Kind 6 with an NpsDebugItem owner is the mirror case. Today it unboxes the Boolean and fails when casting the owner to DebugMenuInitializer. After the change it fails at construction.

The rule for the owner is already written in the field comment: a DebugMenuInitializer for kinds 0 to 6 and an NpsDebugItem for kind 7. I pick the expected class with one comparison against the session-amount kind and test it with `Class.isInstance`. That keeps the check in one place and avoids a second switch that would have to be kept in step with the first.

I deliberately leave a null owner alone. Every case already reaches the owner through `Objects.requireNonNull` or a field access on it, so a null owner fails at delivery today. If construction now rejected it, an observer that never receives a value would start failing where it does not fail now. The kind 7 owner comes from `rateUsItem` in the initializer, and that is probably always set by the time observers are registered, but I have not confirmed it. So the type check applies only when the owner is present, and a null owner keeps its current late NullPointerException.

To make the kinds readable, I introduce public static final int constants, one per kind, with the values 0 through 7. I name the event kinds after the events the initializer wires to them: sign-up, swap-environment, delete-all-data and update-sessions. Because the constants are compile-time ints, they can serve directly as case labels. The existing calls that pass 0, 1, 7 and so on still compile and select exactly the same branch.

An enum or one class per kind would be the more thorough shape, and the way the switch mixes unrelated types invites it. But either would change the constructor signature, and every `DebugMenuObserver(n, owner)` registration would stop compiling. Integer constants give the names without touching callers. A check inside `onChanged` alone would not help, because that is exactly where the failure already happens, too late.

Cases 2 to 5 have identical bodies: cast the value to Unit, then check the DebugMenuInitializer owner. I fold them into one block with four stacked labels. The body is kept word for word, including the `(Unit) value` cast, so a non-Unit value still fails the same way it does now. Fall-through between the labels is the only structural change in that part, and it cannot route any kind to a different body.

The `default` branch becomes unreachable once the constructor rejects every kind outside the constant range. I keep `throw null` as it is rather than swap in another exception. Its comment currently says that an out-of-range kind throws a NullPointerException, which will no longer be true, so I reword it to say the constructor already rejects such kinds. The header comment gains a sentence about rejection at construction, so the class description matches what callers see.

Nothing inside the kind cases changes. The list rebuilding for kind 0 keeps its order and its unconditional trailing throw, kind 1 keeps its throw, and kind 6 still writes `isChecked` only when it differs. Kind 7 still only reads the number and checks the owner. The caller-visible differences are limited to construction: an out-of-range kind, or a non-null owner of the wrong class, now throws IllegalArgumentException from the constructor instead of failing later in `onChanged`.

A test should build each of the eight kinds with a matching owner and expect no exception. It should expect an IllegalArgumentException for kinds -1 and 8, and for kind 7 given a DebugMenuInitializer or kind 0 given an NpsDebugItem. It should also confirm that a null owner still constructs and still throws a NullPointerException once a value is delivered.

The test should also pin each constant to its integer, 0 through 7. The registrations in the initializer pass literals, and any drift between a constant and the literal its caller uses would silently reroute values to the wrong case.

@@ -3,6 +3,8 @@
  * is touched. Kind 0 takes a User and rebuilds the initializer's extraItems and menuItems lists
  * from scratch. Kind 1 takes an ApiEnvironment, and kind 6 copies a Boolean into the training-hack
  * toggle. Kinds 2 to 5 take Unit and kind 7 takes a Number; these only check their owner for null.
+ * A kind outside 0 to 7, or a non-null owner of the wrong type for its kind, is rejected when the
+ * observer is constructed.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
 
 public final class DebugMenuObserver<T> implements Observer<T> {
 
+    /** Observes the current User and rebuilds the debug menu item lists. */
+    public static final int KIND_USER = 0;
+    /** Observes the current ApiEnvironment. */
+    public static final int KIND_ENVIRONMENT = 1;
+    /** Observes the sign-up event. */
+    public static final int KIND_SIGN_UP = 2;
+    /** Observes the swap-environment event. */
+    public static final int KIND_SWAP_ENVIRONMENT = 3;
+    /** Observes the delete-all-data event. */
+    public static final int KIND_DELETE_ALL_DATA = 4;
+    /** Observes the update-sessions event. */
+    public static final int KIND_UPDATE_SESSIONS = 5;
+    /** Observes the training-hack state and copies it into the toggle. */
+    public static final int KIND_TRAINING_HACK = 6;
+    /** Observes the active sessions amount; the owner is an NpsDebugItem. */
+    public static final int KIND_ACTIVE_SESSIONS = 7;
+
     /**
      * Selects the case in onChanged, and with it the expected types of value and owner.
      */
@@ -34,6 +53,21 @@
     public final Object owner;
 
     public DebugMenuObserver(int kind, Object owner) {
+        if (kind < KIND_USER || kind > KIND_ACTIVE_SESSIONS) {
+            throw new IllegalArgumentException("Unknown debug menu observer kind: " + kind);
+        }
+        // A null owner is still reported by onChanged, as before; only a present owner of the
+        // wrong type is refused here.
+        if (owner != null) {
+            Class<?> expected = kind == KIND_ACTIVE_SESSIONS
+                    ? NpsDebugItem.class
+                    : DebugMenuInitializer.class;
+            if (!expected.isInstance(owner)) {
+                throw new IllegalArgumentException("Debug menu observer kind " + kind
+                        + " expects an owner of type " + expected.getName()
+                        + " but got " + owner.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -41,7 +75,7 @@
     @Override
     public final void onChanged(T value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_USER: {
                 User user = (User) value;
                 PulseOptions pulseOptions = user != null
                         ? new PulseOptions(user.userId, user.isTrial, user.isPaid)
@@ -92,33 +126,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewInfo");
                 throw null;
             }
-            case 1: {
+            case KIND_ENVIRONMENT: {
                 ApiEnvironment currentEnvironment = (ApiEnvironment) value;
                 Objects.requireNonNull(((DebugMenuInitializer) this.owner).appLinksItem);
                 Intrinsics.throwUninitializedPropertyAccessException("environmentView");
                 throw null;
             }
-            case 2: {
+            case KIND_SIGN_UP:
+            case KIND_SWAP_ENVIRONMENT:
+            case KIND_DELETE_ALL_DATA:
+            case KIND_UPDATE_SESSIONS: {
+                // The four event kinds carry Unit and only check their owner.
                 Unit unit = (Unit) value;
                 Objects.requireNonNull((DebugMenuInitializer) this.owner);
                 return;
             }
-            case 3: {
-                Unit unit = (Unit) value;
-                Objects.requireNonNull((DebugMenuInitializer) this.owner);
-                return;
-            }
-            case 4: {
-                Unit unit = (Unit) value;
-                Objects.requireNonNull((DebugMenuInitializer) this.owner);
-                return;
-            }
-            case 5: {
-                Unit unit = (Unit) value;
-                Objects.requireNonNull((DebugMenuInitializer) this.owner);
-                return;
-            }
-            case 6: {
+            case KIND_TRAINING_HACK: {
                 // Unboxing throws a NullPointerException if the observed value is null.
                 boolean checked = (Boolean) value;
                 ToggleItem trainingHackItem = ((DebugMenuInitializer) this.owner).trainingHackItem;
@@ -129,13 +152,13 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_ACTIVE_SESSIONS: {
                 ((Number) value).intValue();
                 Objects.requireNonNull((NpsDebugItem) this.owner);
                 return;
             }
             default:
-                // Any kind outside 0 to 7 throws a NullPointerException.
+                // The constructor rejects any kind outside 0 to 7, so this is not reached.
                 throw null;
         }
     }
